The JSON parser tests pack the field checks for five parsers into one test method, so the first failure hides everything after it. Many of those checks compare several getters glued together with pipes, which leaves the reader to match values to fields by position. The partly broken channel list is checked by its size alone, so nothing says which entry survived. We want a failure to point at the parser and field that are wrong while the other parsers still get checked, and we want the surviving entry identified. Every existing expectation must stay.

Today readsTheListingsTheScreensShow runs through the channel list, the file list, the album sounds, the collection and the search keyword in a single body. JUnit stops a test method at its first failed assertion, so a fault in the channel list means that the field checks for the other four parsers are never reached in that run. Someone fixing the first fault then discovers the second one only on the next run. The method name does not help either, since it says nothing about which parser is at fault.

The second weakness is how the values are compared. Titles, artists, lyrics and urls are concatenated with a pipe between them and compared as one text. That is compact, and it does show all values at once, but the failure message carries no field names. This is most awkward for the album sounds, where Title goes to the url, Artist to the path and Kw_Search to the title. A reader has to line up three positions against three getters and remember that the mapping is crossed on purpose.

Take the album entry with Title "Shown", Artist "Second line" and Kw_Search "SERVER-x". The present line expects "Shown|Second line|SERVER-x". If the parser started putting Title and Artist the other way round, the comparison would see "Second line|Shown|SERVER-x", and the collection and keyword checks below it would not run. With one assertion per getter, the same fault fails on album.getUrl(), expecting "Shown" and getting "Second line", inside a method that is only about album sounds. The collection and keyword tests still give their own verdicts.

I considered keeping the joined strings and only separating the methods. That would fix the masking between parsers, but not the matching by position. The cost of separate assertions is that a second wrong field in the same object stays hidden until the first is fixed. I accept that, because the failing line now names the getter and the values that belong to one object stand next to each other. A helper that builds a labelled text from a Song would be another way, but it adds code to understand for very little, and DownloadItem would need its own.

The values themselves do not change. The file title "My Song " keeps its trailing space, and so does "Real Title ", which is easier to notice when the text stands alone in quotes than when a pipe follows it. The id of the first file is compared as text today, as the trailing -111. On its own it becomes an int comparison, with the same cast that the channel list and its id 5 already use. The text getters probably all return String; if one returned some other type, comparing it directly with a literal would fail where concatenation used to hide the difference, so that is worth checking when the tests first run.

The bad-input method has a similar mixture. For the channel list whose second entry has only an id, it asserts that the size is 1 and nothing more. The comment promises that the first Song is kept, yet any list of one element would satisfy the assertion, including one holding only the entry with id 2. I keep the size check and add that the remaining element has id 1. Under the present lines such a wrong survivor passes; under the new ones it fails with 1 expected and 2 found.

For the remaining bad inputs I group by outcome and not by parser. A non-JSON body, an error object, a null and a code object all have to give an empty list, and each is a single line that already names its parser, so four methods of one line each would add more frame than content. This does leave some masking among those four, which I find tolerable for checks this small. The missing keyword and the empty API key give null instead of a list, so they stand apart in a test of their own.

Splitting the methods is only safe if each one starts from the same state. The static parsers probably depend on set-up that JUnit repeats before every test, and I have to confirm that it is a per-test hook and not something that the first method did for the rest. Inside the methods themselves nothing is shared: song, files, album and track are each used only by the checks of their own parser, so no local variable has to cross a boundary.

The opening comment of the file describes the joining as the deliberate style, so it has to change along with the assertions or it would be false. What the tests should pin down afterwards is exactly what they pin down now, plus the identity of the surviving channel entry. I leave out new guesses, such as what the other list parsers do with a half-filled entry, because nothing here establishes that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds small JSON strings to JsonParser's static parsers. It checks which keys land in which Song
  * or DownloadItem fields, how file names become titles and URLs, and what bad, null or empty input
- * returns. Expected values are joined into one string, so a single assertion covers several
- * getters.
+ * returns. The fields each parser fills are checked in a test of their own, one getter per
+ * assertion, so a failure points at one parser and one field.
  */
 package com.veltevia.lagunaifbandfull.util2;
 
@@ -32,47 +32,80 @@
     }
 
     @Test
-    public void readsTheListingsTheScreensShow() {
+    public void channelListKeysFillTheSong() {
         Song song = JsonParser.parseChannelList("{\"SongChannelList\":[{\"id\":5,\"video_title\":\"T\","
                 + "\"category_name\":\"A\",\"video_description\":\"D\",\"video_url\":\"http://h/t.mp3\"}]}").get(0);
         // video_title, category_name, video_description and video_url fill title, artist, lyrics
         // and url; the path stays null.
         assertEquals(5, (int) song.getId());
-        assertEquals("T|A|D|http://h/t.mp3", song.getTitle() + "|" + song.getArtist() + "|" + song.getLyrics() + "|" + song.getUrl());
+        assertEquals("T", song.getTitle());
+        assertEquals("A", song.getArtist());
+        assertEquals("D", song.getLyrics());
+        assertEquals("http://h/t.mp3", song.getUrl());
         assertNull(song.getPath());
+    }
 
+    @Test
+    public void fileListNamesBecomeTitlesAndUrls() {
         // Entries are kept by their .mp3 ending in any letter case, so x_meta.xml is dropped and
         // two Songs remain.
         List<Song> files = JsonParser.parseFileList("{\"d1\":\"h\",\"dir\":\"/d\",\"files\":["
                 + "{\"name\":\"My Song (live) feat X.MP3\"},{\"name\":\"a b.mp3\",\"title\":\"Real Title\"},"
                 + "{\"name\":\"x_meta.xml\"}]}", "Band");
         assertEquals(2, files.size());
-        assertEquals("My Song |http://h/d/My%20Song%20(live)%20feat%20X.MP3|Band|-111",
-                files.get(0).getTitle() + "|" + files.get(0).getUrl() + "|" + files.get(0).getArtist() + "|" + files.get(0).getId());
+        assertEquals("My Song ", files.get(0).getTitle());
+        assertEquals("http://h/d/My%20Song%20(live)%20feat%20X.MP3", files.get(0).getUrl());
+        assertEquals("Band", files.get(0).getArtist());
+        assertEquals(-111, (int) files.get(0).getId());
         // A title key replaces the name-derived title but still ends in a space.
-        assertEquals("Real Title |http://h/d/a%20b.mp3", files.get(1).getTitle() + "|" + files.get(1).getUrl());
+        assertEquals("Real Title ", files.get(1).getTitle());
+        assertEquals("http://h/d/a%20b.mp3", files.get(1).getUrl());
+    }
 
+    @Test
+    public void albumSoundKeysCrossOverInTheDownloadItem() {
         DownloadItem album = JsonParser.parseAlbumSounds("{\"album_sound_data\":[{\"Title\":\"Shown\","
                 + "\"Artist\":\"Second line\",\"Kw_Search\":\"SERVER-x\"}]}").get(0);
         // Keys cross over: Title goes to url, Artist to path and Kw_Search to title.
-        assertEquals("Shown|Second line|SERVER-x", album.getUrl() + "|" + album.getPath() + "|" + album.getTitle());
+        assertEquals("Shown", album.getUrl());
+        assertEquals("Second line", album.getPath());
+        assertEquals("SERVER-x", album.getTitle());
+    }
 
+    @Test
+    public void collectionEntriesKeepTheirIdAsTheUrl() {
         Song track = JsonParser.parseCollection("{\"collection\":[{\"id\":9,\"title\":\"S\"}]}").get(0);
         // The numeric id becomes the url text, and the artist is the fixed "Soundcloud".
-        assertEquals("9|S|Soundcloud", track.getUrl() + "|" + track.getTitle() + "|" + track.getArtist());
+        assertEquals("9", track.getUrl());
+        assertEquals("S", track.getTitle());
+        assertEquals("Soundcloud", track.getArtist());
+    }
+
+    @Test
+    public void searchKeywordIsReadFromTheSoundPageTab() {
         assertEquals("kw", JsonParser.getSearchKeyword("{\"tab_SoundPage\":{\"KW_Search\":\"kw\"}}"));
     }
 
     @Test
-    public void badJsonGivesNothingOrWhatCameBeforeTheBadEntry() {
+    public void channelListKeepsWhatCameBeforeTheBadEntry() {
+        // The second entry lacks its fields, so parsing stops there and the first Song is kept.
+        List<Song> kept = JsonParser.parseChannelList("{\"SongChannelList\":[{\"id\":1,\"video_title\":\"T\","
+                + "\"category_name\":\"A\",\"video_description\":\"D\",\"video_url\":\"u\"},{\"id\":2}]}");
+        assertEquals(1, kept.size());
+        assertEquals(1, (int) kept.get(0).getId());
+    }
+
+    @Test
+    public void bodiesWithoutAListGiveAnEmptyList() {
         // A non-JSON body gives an empty list, not an exception.
         assertTrue(JsonParser.parseChannelList("<html>error</html>").isEmpty());
-        // The second entry lacks its fields, so parsing stops there and the first Song is kept.
-        assertEquals(1, JsonParser.parseChannelList("{\"SongChannelList\":[{\"id\":1,\"video_title\":\"T\","
-                + "\"category_name\":\"A\",\"video_description\":\"D\",\"video_url\":\"u\"},{\"id\":2}]}").size());
         assertTrue(JsonParser.parseFileList("{\"error\":\"not found\"}", "Band").isEmpty());
         assertTrue(JsonParser.parseAlbumSounds(null).isEmpty());
         assertTrue(JsonParser.parseCollection("{\"code\":401}").isEmpty());
+    }
+
+    @Test
+    public void missingKeywordOrEmptyApiKeyGivesNull() {
         // A missing keyword and an empty API key both give null.
         assertNull(JsonParser.getSearchKeyword("{}"));
         assertNull(JsonParser.getSoundcloudApiKey("{\"api_key_soundcloud\":\"\"}"));
